The image gallery presenter repeats itself in ways that make it easy to change one path and forget another. The "全部" label is typed out in three places, and the category filter and the category list only agree as long as all three stay identical. The two load-failure paths each build the same "加载失败: " message and hide the loading indicator on their own. The filter method tangles the choice of which images to show with the view calls around it. I want this tidied up with no visible change: the same messages, logs, view calls and order as today.

The presenter has one real job. It loads the background images, groups them by category, and lets the screen switch between the groups. The rest is plumbing around the view. Reading it, I see three kinds of duplication, and each is a way for the behaviour to drift later.

The first is the "全部" label. It initialises selectedCategory, it heads the category list in processCategories, and it is compared against in filterImagesByCategory. These are not three strings that happen to match. They are one concept: the pseudo-category that means "no filter". If processCategories ever sent a different spelling from the one filterImagesByCategory compares against, tapping the first entry would look it up in categoryImagesMap. It would miss, and the screen would go empty. I want a single private static final constant, used in all three places, so the list and the filter cannot disagree. The literal itself stays "全部", because the activity probably passes back exactly the label it received from showCategories.

The second is in loadImages. In onResponse, the else branch logs the response code and the error body, then calls view.showMessage with "加载失败: " plus the code. A hideLoading call after the if/else covers both branches. In onFailure, the code logs the throwable, calls view.showMessage with "加载失败: " plus t.getMessage(), and then calls hideLoading. So there are two copies of "show the prefixed failure message, then hide the indicator". I plan to pull that into one private method taking the reason string. Both failure paths will call it, so the prefix and the message-then-hide order live in one place.

With that helper in place, onResponse reads better as a guard clause. If the response is not successful or the body is null, it logs the code and error body as now, reports the failure with String.valueOf(response.code()) and returns. Otherwise the success path runs and ends with its own hideLoading. I also want to read response.body() once into a local. Today it is called three times: in the condition, in the log line and in the assignment to allImages. Caching it makes it plain that the null check and the use are about the same object.

I considered keeping the trailing hideLoading after the if/else and moving only showMessage into the helper. That would keep the duplication in onFailure, which still needs its own hideLoading. The helper then only saves a string concatenation. Having the helper own both calls makes "failure" one operation. The price is that the success path has to hide the indicator explicitly. That is one line, right after showImages, which reads naturally. The comment claiming the trailing call is "reached after both the success branch and the error branch" would become false, so it goes.

The exact message text has to stay the same. For an error response, today's text is "加载失败: " concatenated with an int. "加载失败: " concatenated with String.valueOf of that int gives the same characters. A 401 shows "加载失败: 401" both before and after. For a network failure, t.getMessage() may be null. Java string concatenation turns a null String into "null", so today the user sees "加载失败: null". Passing that null into the helper and concatenating there gives "加载失败: null" again, so nothing changes even in that odd case.

The order of view calls must stay the same too, since the activity may react to them. On an error response, today's sequence is showMessage then hideLoading. The new sequence is showMessage then hideLoading, from inside the helper. On a network failure it is the same. On success, today's sequence is showImages, then the trailing hideLoading. After the change, the same two calls happen in that order inside the success path, with processCategories, and so showCategories, still before showImages. The early return sits inside the callback, so nothing after the if/else is skipped that would run today, because after the restructuring nothing follows it.

One subtle point is the log line that calls body.getData().toString() before allImages is assigned. If the server ever returned a successful body with null data, today's code would throw at that toString before assigning. I keep that order: log from body.getData() first, then assign. Then even that failure mode behaves exactly as before, with allImages keeping its previous value. Making null data safe would be a behaviour change, and it is not what this task is about.

The third duplication is in filterImagesByCategory. Today it calls showLoading, stores selectedCategory, and then has three branches that each call view.showImages. One passes allImages for "全部", one passes the mapped list when present, and one passes a fresh empty ArrayList with a warning. Each branch also has its own log line. The part that matters is the decision of which list to show. The view call is the same in every branch. I want a private method that resolves a category label to its image list, keeping the three log lines exactly where they fire today. Then the public method becomes showLoading, record the category, show the resolved images, hideLoading.

That split also makes the rule easier to state and to test. The ALL_CATEGORY label returns allImages itself, the same reference as before and not a copy. A known category returns the grouped list from categoryImagesMap. An unknown one returns a new empty list and never null. The comment above the old branches already promises "the view never receives null from this method". I move that promise onto the resolver's doc comment, where the guarantee is now enforced.

Two examples. Suppose the server returns three images in categories A, B, A. Then processCategories builds a map with keys A and B, and the view gets "全部" followed by those two keys. Filtering by "A" logs "显示分类图片，数量: 2" and shows two images, today and after the change. Filtering by "C", which is not a key, logs the "分类图片为空" warning and shows an empty list in both versions. Before any load has succeeded, allImages is an empty list and categoryImagesMap is an empty map. Filtering by "全部" logs "显示所有图片，数量: 0" and shows the empty list, and any other label goes to the warning path. That holds in both versions.

I leave processCategories alone apart from the constant. Its groupingBy call and its key ordering are already simple, and the doc comment describing them stays accurate. selectImage is a single log plus a view call with nothing to share. selectedCategory is still only written, never read. Finding a reader for it is a separate question, so I keep the field and only change its initialiser to the constant. The public methods loadImages, filterImagesByCategory and selectImage keep their signatures, and the constructor is untouched, so the activity's calls compile and behave as before.

A test should pin down the observable sequence rather than the structure. Use a fake view. For an unsuccessful response with code 500, assert showLoading, showMessage("加载失败: 500"), hideLoading, in that order, with no showImages. For onFailure with a throwable whose message is null, assert the message "加载失败: null". For a successful load of images in A, B, A, assert showCategories gets three entries starting with "全部", then showImages with all three, then hideLoading. Filtering by "全部", by "A" and by an unknown label should give the full list, the two A images and an empty non-null list respectively, each wrapped in showLoading and hideLoading.

@@ -41,7 +41,9 @@
      * read by filterImagesByCategory.
      */
     private Map<String, List<BackgroundImage>> categoryImagesMap = new HashMap<>();
-    private String selectedCategory = "全部";
+    /** Label for the pseudo-category that stands for every image, in the category list and the filter. */
+    private static final String ALL_CATEGORY = "全部";
+    private String selectedCategory = ALL_CATEGORY;
     
     public ImageGalleryPresenter(ImageGalleryContract.View view) {
         this.view = view;
@@ -64,32 +66,39 @@
         call.enqueue(new Callback<BaseListDataReponse<BackgroundImage>>() {
             @Override
             public void onResponse(Call<BaseListDataReponse<BackgroundImage>> call, Response<BaseListDataReponse<BackgroundImage>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // 请求成功
-                    AppLogger.i(TAG, "响应数据: " + response.body().getData().toString());
-                    allImages = response.body().getData();
-                    AppLogger.i(TAG, "图片数量: " + allImages.size());
-                    // Categories are rebuilt before the images are shown, so the category list and
-                    // the lookup map both match the newly loaded data.
-                    processCategories();
-                    view.showImages(allImages);
-                } else {
+                BaseListDataReponse<BackgroundImage> body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     AppLogger.e(TAG, "加载失败，响应码: " + response.code());
                     AppLogger.e(TAG, "错误响应: " + response.errorBody());
-                    view.showMessage("加载失败: " + response.code());
+                    showLoadFailure(String.valueOf(response.code()));
+                    return;
                 }
-                // Reached after both the success branch and the error branch, so the loading
-                // indicator is always hidden once a response arrives.
+                // 请求成功
+                AppLogger.i(TAG, "响应数据: " + body.getData().toString());
+                allImages = body.getData();
+                AppLogger.i(TAG, "图片数量: " + allImages.size());
+                // Categories are rebuilt before the images are shown, so the category list and
+                // the lookup map both match the newly loaded data.
+                processCategories();
+                view.showImages(allImages);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Call<BaseListDataReponse<BackgroundImage>> call, Throwable t) {
                 AppLogger.e(TAG, "网络请求失败", t);
-                view.showMessage("加载失败: " + t.getMessage());
-                view.hideLoading();
+                showLoadFailure(t.getMessage());
             }
         });
+    }
+    
+    /**
+     * Reports a failed load to the view with the shared "加载失败: " prefix and then hides the
+     * loading indicator, in that order, for both an error response and a network failure.
+     */
+    private void showLoadFailure(String reason) {
+        view.showMessage("加载失败: " + reason);
+        view.hideLoading();
     }
     
     /**
@@ -101,7 +110,7 @@
     private void processCategories() {
         AppLogger.d(TAG, "开始处理分类");
         List<String> categories = new ArrayList<>();
-        categories.add("全部");
+        categories.add(ALL_CATEGORY);
 
         // 使用Java 8的Stream API进行分组
         Map<String, List<BackgroundImage>> categoryMap = allImages.stream()
@@ -122,23 +131,26 @@
         view.showLoading();
         selectedCategory = category;
 
-        // "全部" bypasses the map and shows the full list. A category missing from the map gets an
-        // empty list, so the view never receives null from this method.
-        if ("全部".equals(category)) {
+        view.showImages(imagesForCategory(category));
+        view.hideLoading();
+    }
+    
+    /**
+     * Resolves a category label to its images. ALL_CATEGORY bypasses the map and gives the full
+     * list; a category missing from the map gives an empty list, so the result is never null.
+     */
+    private List<BackgroundImage> imagesForCategory(String category) {
+        if (ALL_CATEGORY.equals(category)) {
             AppLogger.d(TAG, "显示所有图片，数量: " + allImages.size());
-            view.showImages(allImages);
-        } else {
-            List<BackgroundImage> categoryImages = categoryImagesMap.get(category);
-            if (categoryImages != null) {
-                AppLogger.d(TAG, "显示分类图片，数量: " + categoryImages.size());
-                view.showImages(categoryImages);
-            } else {
-                AppLogger.w(TAG, "分类图片为空");
-                view.showImages(new ArrayList<>());
-            }
+            return allImages;
         }
-
-        view.hideLoading();
+        List<BackgroundImage> categoryImages = categoryImagesMap.get(category);
+        if (categoryImages == null) {
+            AppLogger.w(TAG, "分类图片为空");
+            return new ArrayList<>();
+        }
+        AppLogger.d(TAG, "显示分类图片，数量: " + categoryImages.size());
+        return categoryImages;
     }
     
     @Override
